The registration test checks the password rule with one weak password only. "short1" is both too short and has only two kinds of character, so the test would still pass if the screen enforced just one half of the rule. It also never checks the bounds the refusal message states: 10 to 30 characters, any three kinds. We want the rule tested part by part, on a fresh unregistered number. Each half should be refused on its own, passwords just outside each length bound should be refused, and the shortest allowed length should be accepted and logged in.

The one test in this class walks a new number through four screens. At each screen after the login screen it first presses with bad input and checks the exact toast. On the password screen it types "short1" and expects the message "密码需包含大/小写英文字母、数字或符号任意三种，密码长度10-30位". Then it types "Register2025" and expects to land on MainActivity, with the account cached under "user_info" and nothing under "user_pwd".

The comment on "short1" admits that it breaks both parts of the rule: 6 characters, and only lower case and digits. That is the weakness. If the password screen checked only the length, "short1" would still be refused. If it checked only the mix of kinds, "short1" would still be refused. Either half of the validation could be dropped and this test would not notice. "Register2025" is well inside both limits, so neither edge is pinned either. The message names a range of 10 to 30 and a rule of any three kinds. None of the current inputs sits on or next to a boundary.

So I want a second test on the password screen alone. It should give one input that fails only the length rule from below, one that fails only the length rule from above, and one that fails only the kinds rule. Each must produce the same toast. Then it should give a password at the lower bound that is accepted. Concretely, "Regist202" has upper case, lower case and digits but only 9 characters. "Register2025Register2025Registe" has the same three kinds and 31 characters (12 plus 12 plus 7). "register2025" has 12 characters but only lower case and digits. "Regist2025" has exactly 10 characters with all three kinds. Under the message's own wording the first three are refused and the last is accepted. Today none of these inputs is tried, so any of those cases could regress silently.

The second test cannot reuse PHONE. The first test registers it, and the constant's comment says the number is chosen so the server treats it as unregistered. Both tests share one AppServer started in @BeforeClass under "target/server-register", and test order is not fixed. So the new test needs its own unused number, "13700000002", held in a second constant with the same kind of comment. That number must stay clear of the other login tests too, as PHONE's comment requires. This is probably true, since those tests use numbers outside the 1370000000x range, but it still has to be checked when they change.

To reach the password screen, the new test has to pass the login, phone and code screens. I could copy the first test's walk, but that would double all the refusal checks, which belong to the first test. I will write a private helper instead, openPasswordScreen(phone). It builds LoginNewActivity, presses tv_register and builds the phone screen from the started Intent. It types the number, presses confirm and builds the code screen. It checks the agreement box before typing Steps.lastCode(SERVER, phone), presses confirm, asserts the Intent targets SetPasswordActivity, and returns the built activity. The agreement must be checked first: the first test shows a correct code is still refused while the box is unchecked. The helper takes the number as a parameter so it never depends on PHONE.

I considered rewriting the first test to use the same helper. That would throw away its refusal checks on the earlier screens, and loosening checks is not the aim. The first test keeps its long walk as it is. Only its final checks move.

Those final checks, the cached account and the absent password, are exactly what the new test must assert after its accepted password. I will move them into a helper, assertLoggedInAs(password, phone). It reads ACache.get(password), compares getAccount() of the cached UserBO with the given number, and asserts "user_pwd" is null. The first test calls it with PHONE and the new test with the second number, so both pin the same end state. The comment about the login using the new password goes into the helper's doc, so it stays true. The refusal message also appears in both tests now, so it becomes one constant and the first test's pressFor uses it. The text is copied character for character.

One edge case is the order of pressFor and next. The first test already presses with a weak password, gets the toast, then presses with a good one and reads next(password) as MainActivity. The new test does the same three times before the accepting press. If a refused press started an Activity, next would return it and the MainActivity assertion would fail. That is a real failure worth seeing, not something to hide. Another edge case is the 31-character input. It must keep all three kinds so that only the length upper bound is broken, and "Register2025Register2025Registe" does.

Taking examples under the present lines: a screen that validated only the kinds would refuse "short1" with the rule toast and accept "Register2025", and the test would pass. Under the new lines that same screen accepts "Regist202". pressFor then finds no rule toast and fails. Likewise, a screen that validated only length 10 to 30 passes the present test, but fails the new one at "register2025", which it would accept. An off-by-one screen allowing 9 characters fails at "Regist202". One requiring 11 or more fails when "Regist2025" is refused and next does not yield MainActivity.

The file's opening comment and the class javadoc describe a single flow ending on MainActivity. Both get a sentence for the second test, so they do not undersell what the class checks. Nothing outside this class changes. Steps, AppServer and the activities are used only through calls the file already makes, in the same way. No check in the first test is dropped or loosened: the same toasts, the same Intents and the same cache assertions remain.

@@ -4,7 +4,8 @@
  * presses first with bad input and checks the exact toast: an empty or too-short number, an
  * unchecked agreement, a wrong code, a weak password. Only then does it give valid input and
  * follow the started Intent. It ends on MainActivity with the account cached and no password
- * stored.
+ * stored. A second test takes another new number straight to the password screen and checks
+ * each part of the password rule on its own and at its bounds before a valid password logs it in.
  */
 package com.mideno.deliprint.deliprint.login;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 
-/** A new number gets an SMS code, agrees, sets a password and is logged in. */
+/**
+ * A new number gets an SMS code, agrees, sets a password and is logged in; a password is refused
+ * when it breaks either part of the rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -45,6 +49,13 @@
      * A number not used by the other login tests, so the server treats it as unregistered.
      */
     private static final String PHONE = "13700000001";
+    /**
+     * A second number not used by the other login tests nor by PHONE, so it is still unregistered
+     * whichever test of this class runs first.
+     */
+    private static final String OTHER_PHONE = "13700000002";
+    /** The toast shown when a password breaks the length rule, the character rule or both. */
+    private static final String PASSWORD_RULE = "密码需包含大/小写英文字母、数字或符号任意三种，密码长度10-30位";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,14 +100,60 @@
         // "short1" has 6 characters and only lower case and digits, so it breaks both parts of the
         // rule.
         type(password, R.id.login_password, "short1");
-        pressFor(password, R.id.confirm_done_button, "密码需包含大/小写英文字母、数字或符号任意三种，密码长度10-30位");
+        pressFor(password, R.id.confirm_done_button, PASSWORD_RULE);
         // "Register2025" has 12 characters with upper case, lower case and digits.
         type(password, R.id.login_password, "Register2025");
         press(password, R.id.confirm_done_button);
         assertEquals(MainActivity.class.getName(), next(password).getComponent().getClassName());
-        // the new account took the password: the login that followed used it
+        assertLoggedInAs(password, PHONE);
+    }
+
+    @Test
+    public void aPasswordMustMeetBothPartsOfTheRule() throws Exception {
+        SetPasswordActivity password = openPasswordScreen(OTHER_PHONE);
+        // "Regist202" has upper case, lower case and digits but only 9 characters.
+        type(password, R.id.login_password, "Regist202");
+        pressFor(password, R.id.confirm_done_button, PASSWORD_RULE);
+        // 31 characters with upper case, lower case and digits: one over the maximum.
+        type(password, R.id.login_password, "Register2025Register2025Registe");
+        pressFor(password, R.id.confirm_done_button, PASSWORD_RULE);
+        // "register2025" is long enough but has only lower case and digits, two kinds.
+        type(password, R.id.login_password, "register2025");
+        pressFor(password, R.id.confirm_done_button, PASSWORD_RULE);
+        // "Regist2025" has exactly 10 characters with upper case, lower case and digits.
+        type(password, R.id.login_password, "Regist2025");
+        press(password, R.id.confirm_done_button);
+        assertEquals(MainActivity.class.getName(), next(password).getComponent().getClassName());
+        assertLoggedInAs(password, OTHER_PHONE);
+    }
+
+    /**
+     * Walks a new number from the login screen to the password screen with valid input only: the
+     * number, the checked agreement and the last code sent to it.
+     */
+    private static SetPasswordActivity openPasswordScreen(String phone) throws Exception {
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        press(login, R.id.tv_register);
+        LoginInfoConfirmActivity number = Robolectric.buildActivity(LoginInfoConfirmActivity.class, next(login)).setup().get();
+        type(number, R.id.login_phone_number, phone);
+        press(number, R.id.confirm_button);
+        LoginVerifyConfirmActivity code = Robolectric.buildActivity(LoginVerifyConfirmActivity.class, next(number)).setup().get();
+        // The agreement is checked first, as a correct code is refused while it is unchecked.
+        ((CheckBox) code.findViewById(R.id.check_agree)).setChecked(true);
+        type(code, R.id.login_verify, Steps.lastCode(SERVER, phone));
+        press(code, R.id.confirm_button);
+        Intent toPassword = next(code);
+        assertEquals(SetPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPasswordActivity.class, toPassword).setup().get();
+    }
+
+    /**
+     * The new account took the password: the login that followed used it, cached the account and
+     * kept no password on the device.
+     */
+    private static void assertLoggedInAs(SetPasswordActivity password, String phone) {
         ACache cache = ACache.get(password);
-        assertEquals(PHONE, ((UserBO) cache.getAsObject("user_info")).getAccount());
+        assertEquals(phone, ((UserBO) cache.getAsObject("user_info")).getAccount());
         assertNull(cache.getAsString("user_pwd")); // the password is not kept on the device
     }
 }
